When the notification screen is opened to review the latest notification from the server, a failed request, an error status or an empty list leaves the screen completely blank. Users should get a short message saying there is no notification, or that loading failed.

In the review path, `layThongBao` fetches the notification list and handles the result in two callbacks. `onResponse` hides `screenLoader` first. It then changes views only when the body is non-null, the status is 1 and the data list is non-empty. `onFailure` only hides the loader. Its own comment says nothing is shown. So a null body, a status other than 1, an empty list or a network error all end the same way: the loader disappears and the screen is empty. The user cannot tell "no notifications" from "something went wrong".

I want to reuse `tvThongBao`, which the type 0 path already uses for plain text. At the top of `onResponse`, right after hiding the loader, I hide `webHtml` and `imgPicture`, show `tvThongBao` and set a "no notification" text. The success branch already sets `webHtml` visible and `imgPicture` and `tvThongBao` gone. So for a non-empty list the placeholder is replaced, and the existing nested ifs stay as they are. I prefer this to adding else branches to both nested ifs, because one placement covers all three empty cases. In `onFailure` I do the same with a different text, so a network error reads differently from an empty result. Ideally the texts would be string resources, but that means touching resource files. Inline literals are enough here. I leave the Toast-and-finish idea aside because closing the screen on its own would be surprising.

Examples: if the server answers with status 0, today the user sees a blank screen. Afterwards they see "Chưa có thông báo nào". If the call fails, today the screen is blank. Afterwards it shows "Không tải được thông báo, vui lòng thử lại". If the list has entries, the result is unchanged: the newest entry's note is the title, and its content is rendered in the web view with the text view hidden. The intent-driven paths for types 0 to 4 are not touched. Both callback comments that describe the blank screen need updating.

A test should mock the API to return an empty list, then check that `tvThongBao` is visible with the placeholder and the web view is gone. It should check the failure text when the call fails. For a non-empty list, it should check that `tvThongBao` ends up gone.

@@ -226,9 +226,13 @@
             @Override
             public void onResponse(Call<ThongBaoResponse> call, Response<ThongBaoResponse> response) {
                 // Hidden first so the loader also disappears when the body is null, the status is
-                // not 1 or the list is empty; those cases change no view and leave the screen
-                // blank.
+                // not 1 or the list is empty; in those cases the placeholder text set here stays
+                // on screen, while a non-empty list replaces it with the web view below.
                 screenLoader.setVisibility(View.GONE);
+                webHtml.setVisibility(View.GONE);
+                imgPicture.setVisibility(View.GONE);
+                tvThongBao.setVisibility(View.VISIBLE);
+                tvThongBao.setText("Chưa có thông báo nào");
 
                 if(response.body() != null && response.body().getStatus() == 1){
                     if(response.body().getData().size() > 0){
@@ -261,9 +265,13 @@
 
             @Override
             public void onFailure(Call<ThongBaoResponse> call, Throwable t) {
-                // A failed call only hides the loader, so nothing is shown and the error is not
-                // logged.
+                // A failed call hides the loader and tells the user the notification could not be
+                // loaded; the error itself is not logged.
                 screenLoader.setVisibility(View.GONE);
+                webHtml.setVisibility(View.GONE);
+                imgPicture.setVisibility(View.GONE);
+                tvThongBao.setVisibility(View.VISIBLE);
+                tvThongBao.setText("Không tải được thông báo, vui lòng thử lại");
             }
         });
     }
